The test phone can only answer a permission request the way a user who allows everything would. Screens that ask for permissions also have to cope with a user who refuses, and those paths cannot be driven from the tests today. The phone should be able to answer a pending request as a refusing user too, with the same once-per-request behaviour the granting answer has.

Today grantRequestedPermissions reads the last permission request from the activity's shadow. It returns false if there is none, or if that request is the one already held in the static answered field. Otherwise it grants the requested permissions on the application's shadow and calls onRequestPermissionsResult with a fresh int array. That array stays all zeros, and zero is PackageManager.PERMISSION_GRANTED. No other answer is possible, so an activity's refusal branch, whatever it shows or wherever it goes, cannot be reached from a test. The startup flow drives permissions through this helper, so the refusal case is the obvious gap.

I want a sibling that answers as a user who refuses every permission. Copying the method body would duplicate the request lookup and the answered bookkeeping, and the two copies could drift apart. Instead I move the body into a private answerRequestedPermissions(activity, grant). grantRequestedPermissions and a new denyRequestedPermissions both delegate to it. The granting path keeps exactly what it does now: the same shadow grant call, the same zero-filled results, the same true or false return. Existing callers, which use it both as an assertTrue condition and as a branch test in the start command, see no difference. I considered a boolean parameter on the public method instead, but that would change a signature other code calls. A second well-named method also reads better at call sites.

The refusing path has to be consistent in two places. The application shadow must report the permissions as denied, so that a later checkSelfPermission in the activity agrees with the callback. For that I call denyPermissions on the same application shadow that grantPermissions is called on. The results array must hold PackageManager.PERMISSION_DENIED for every entry, which needs the PackageManager import. I fill the array with a plain loop rather than bringing in another utility import. Both answers share the answered field, so after one of them has answered a request, calling either of them again for that request returns false. This matches the "pending request" wording in the comments.

Take a request for two permissions. Under the present lines the only answer is grantRequestedPermissions, which delivers results {0, 0} and returns true. Under the new lines that stays the same. denyRequestedPermissions on a fresh request delivers {-1, -1}, since PERMISSION_DENIED is -1, and also returns true. A second call to either method for the same request returns false and delivers nothing.

A test that uses this should start the screen that requests permissions and answer with denyRequestedPermissions. It should then assert what the screen does for a refusing user. It should also check that calling the method again returns false, which pins down that a request is answered only once whichever way it was answered.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,29 @@
 
     /** Answers a pending permission request as a user who grants every permission. */
     public static boolean grantRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, true);
+    }
+
+    /** Answers a pending permission request as a user who refuses every permission. */
+    public static boolean denyRequestedPermissions(Activity activity) {
+        return answerRequestedPermissions(activity, false);
+    }
+
+    private static boolean answerRequestedPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null || request == answered) {
             return false;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
     }
